The products dialog is only tested one product at a time. Every seeded product costs the same, shelving only ever involves a single row, a delete never covers more than one ticked product, and the showcase is picked once and never changed. An anchor with several products would hit mistakes these tests cannot notice: a withdrawn tick still counting, half of a selection being deleted, or the card keeping the previous price. Cover working with two products on a page, including moving the showcase between differently priced ones. Existing checks and the way other tests seed products must stay as they are.

The present tests walk through the dialog with very few products in play. The form test has one product, ticks it, shelves it and picks it for the showcase. The seeded test reaches two rows on the pre-sell page, but it ticks one of them, deletes it and checks that the other is still there. No step acts on more than one ticked row, and no step changes its mind about a tick.

That matters because the checkboxes exist for selections. The messages 请选择要上架的商品 and 请选择要删除的商品 are checked with nothing ticked, and the positive path is checked with exactly one tick. A page that sends only the last ticked row, or that collects ids on each click and never drops one on the second click, passes both of those checks. I want cases where such a page fails.

The showcase has a similar hole. The form test picks one product and waits until hot_com_price reads ￥66.5. A card that fills itself on the first pick and ignores every later one satisfies that. Only a second pick with a different price can tell a card that follows from a card that sticks.

The seeding helper stands in the way of that second case. addProduct writes the literal "128" into the price part, so two products seeded through it cost the same. If I seed 珍珠耳钉 and 银质手链 that way and pick one after the other, the expected card text is identical both times, and the second wait is already satisfied before the click has done anything. With 58.5 and 99.5 the card has to go from ￥58.5 to ￥99.5, so the second wait really depends on the second pick.

I therefore let the price be given, while the three-argument form keeps its name, its argument order and its 128. LiveOrderAndEndTest seeds 直播口红 and 直播粉底 with three arguments, and those calls must go on compiling and sending the same price. Changing the existing signature would force an edit there for no benefit. I choose prices ending in .5 because the form test already establishes that 66.5 is written ￥66.5, so I do not have to assume how a whole number is shown.

For shelving, one test can carry the whole story with two products. It ticks 亚麻衬衫 and 牛仔短裙, clicks the first checkbox again, and puts the selection on the shelf. The pre-sell page has to end with 亚麻衬衫 shown and 牛仔短裙 gone. If the withdrawn tick still counted, both would leave and the wait would never be met. The present single-tick flow gives the same outcome whether or not a second click is honoured, because it never makes one.

From there I press the shelf button again without ticking anything and expect 请选择要上架的商品. This pins that the tick which has just been used does not linger after the list changes. Then I tick the remaining product, shelve it, and look for both names on the hot-sell page. I expect the page to clear its selection when it reloads, but that is an inference about the page's own code, and the first run has to confirm it.

For deletion I seed two products off the shelf and one on it. Both pre-sell rows are ticked and deleted with one click, and both have to go. The shelved 羊毛手套 must still be on the hot-sell page, with neither deleted name beside it. The shelved product also gives the test something to wait for there, so the two negative checks are not made against a page that has yet to load its rows.

Waiting needs some care, because a reload may pass through a moment with no rows at all. Waiting for one name to vanish and then asserting that the other is present could fail in that moment. So the check for one row staying and the other leaving is a single condition, true only when both halves hold together. The same goes for two rows being present. For a page that ends with none of the named rows, I keep the rule the form test uses: either data_null is visible or the text is gone.

I keep it to two rows on any one page on purpose. The seeded test already waits for two names on the pre-sell page at once, so two rows are known to be laid out together. A third might fall below the visible part of the list, and the text lookup would then probably miss it for reasons unrelated to the product code. Two rows are enough to separate ticked from unticked, and one from several.

Spelling these flows out inline would repeat the same click-and-look-up pairs many times. Opening the dialog, going to either tab, ticking a row and picking the showcase each become one small static helper beside page and row, and the two existing tests use them too. That keeps the old and new cases performing the same steps. The existing assertions keep their strength: the showcase helper still waits for the card's price text and still requires hot_com_Window to be visible.

The showcase helper has one extra duty. The form test never touches the products dialog after its pick, so nothing there tells me whether picking closes it. A second pick through an old page view would be unreliable if it did. The helper asks manage for the dialog first, opens it again from the products button when there is none, and otherwise finds the current hot-sell page. It then waits for the row before clicking, which covers a freshly loaded page.

Opening also has to come before any tab click. The tab helpers call getView on the dialog straight away, so calling one just after pressing the products button could run into a dialog that is not up yet. The opening helper returns only when page has found the hot-sell view, the same wait the seeded test relies on now. In the new tests the hot-sell page therefore exists before products are shelved from the other tab, and it has to pick up the change when the anchor returns to it. I think that is right to demand, since an anchor would do exactly this.

What the tests pin down, then, is that a selection is exactly the rows ticked at the moment of the click, that a delete takes all of them and nothing on the other page, and that the showcase card shows the price of the latest pick. The opening comment speaks of one test and the other, which stops being true with more cases, so it needs rewording along with them.

@@ -1,11 +1,13 @@
 /*
  * Covers the products dialog of the push screen while a live runs. One test adds a product through
  * the on-screen form, checking its validations in order. It then moves the product from the
- * pre-sell page to the hot-sell page and into the showcase card. The other test seeds one product
- * on the shelf and one off it through the API, opens details, takes the shelved one off and
- * deletes a ticked one. The static helpers are shared with other push tests: addProduct seeds the
- * room directly, while manage, page and row find the dialog, a page's view and a list row by tag,
- * class and text.
+ * pre-sell page to the hot-sell page and into the showcase card. Another seeds one product on the
+ * shelf and one off it through the API, opens details, takes the shelved one off and deletes a
+ * ticked one. The rest work on two products of a page: shelving them with a tick taken back,
+ * deleting both at once, and moving the showcase from one to the other. The static helpers are
+ * shared with other push tests: addProduct seeds the room directly, while manage, page and row
+ * find the dialog, a page's view and a list row by tag, class and text. openManage, hotSell and
+ * preSell bring up a page; tick and showcase act on a row of it.
  */
 package com.zalrolio.live.mall.push;
 
@@ -89,25 +91,15 @@
         // Putting on the shelf with nothing ticked only toasts.
         TestUtil.click(pre.findViewById(R.id.sell_com));
         assertEquals("请选择要上架的商品", ShadowToast.getTextOfLatestToast());
-        TestUtil.click(row(pre, "直播特供围巾").findViewById(R.id.item_pre_sell_com_checkbox));
-        TestUtil.click(pre.findViewById(R.id.sell_com));
-        // Either check passes: the page may show its empty view or just drop the row.
-        TestUtil.waitFor("pre-sell empty", () -> pre.findViewById(R.id.data_null).getVisibility() == View.VISIBLE
-                || !TestUtil.texts(pre).contains("直播特供围巾"));
-
-        // The hot-sell tab is switched from the products dialog itself, then its page is looked
-        // up.
-        TestUtil.click(manage(overlay).getView().findViewById(R.id.hot_sell_com_txt));
-        View hot = page(overlay, HotSellComManageFragment.class);
+        tick(pre, "直播特供围巾");
+        TestUtil.click(pre.findViewById(R.id.sell_com));
+        waitForGone(pre, "直播特供围巾");
+
+        View hot = hotSell(overlay);
         TestUtil.waitFor("hot-sell row", () -> TestUtil.texts(hot).contains("直播特供围巾"));
         // The typed price of 66.5 shows as ￥66.5 on the row and later on the showcase card.
         assertTrue(TestUtil.texts(row(hot, "直播特供围巾")).contains("￥66.5"));
-        TestUtil.click(row(hot, "直播特供围巾").findViewById(R.id.item_hot_sell_com_window));
-        // The card's price view is looked up only once it exists, then the wait is on its text.
-        TestUtil.waitFor("cardPrice shown", () -> overlay.getView().findViewById(R.id.hot_com_price) != null);
-        TextView cardPrice = overlay.getView().findViewById(R.id.hot_com_price);
-        TestUtil.waitFor("showcase card", () -> "￥66.5".equals(cardPrice.getText().toString()));
-        assertEquals(View.VISIBLE, overlay.getView().findViewById(R.id.hot_com_Window).getVisibility());
+        showcase(overlay, "直播特供围巾", "￥66.5");
 
         EventBus.getDefault().post(new HotComMessage(null, 66.5, 0)); // a showcase pick, as the hot-sell list posts it
         push.getSupportFragmentManager().beginTransaction().remove(overlay).commitNow(); // gone before the group answers
@@ -128,8 +120,7 @@
         LivePushActivity push = PushTestSupport.startLive("丝巾专场");
         LivePushFragment overlay = PushTestSupport.fragment(push);
 
-        TestUtil.click(overlay.getView().findViewById(R.id.manage_commodity_img));
-        View hot = page(overlay, HotSellComManageFragment.class);
+        View hot = openManage(overlay);
         TestUtil.waitFor("hot-sell row", () -> TestUtil.texts(hot).contains("真丝方巾"));
         assertFalse(TestUtil.texts(hot).contains("羊绒披肩"));
         TestUtil.click(row(hot, "真丝方巾").findViewById(R.id.item_hot_sell_com_layout));
@@ -150,24 +141,92 @@
         TestUtil.click(row(hot, "真丝方巾").findViewById(R.id.item_hot_sell_com_cancel));
         TestUtil.waitFor("hot-sell empty", () -> hot.findViewById(R.id.data_null).getVisibility() == View.VISIBLE);
 
-        TestUtil.click(manage(overlay).getView().findViewById(R.id.pre_sell_com_txt));
-        View pre = page(overlay, PreSellComManageFragment.class);
+        View pre = preSell(overlay);
         TestUtil.waitFor("both pre-sell", () -> TestUtil.texts(pre).contains("真丝方巾") && TestUtil.texts(pre).contains("羊绒披肩"));
         TestUtil.click(pre.findViewById(R.id.delete_com));
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
         // Only the ticked product may go; the other must remain.
-        TestUtil.click(row(pre, "羊绒披肩").findViewById(R.id.item_pre_sell_com_checkbox));
+        tick(pre, "羊绒披肩");
         TestUtil.click(pre.findViewById(R.id.delete_com));
         TestUtil.waitFor("deleted", () -> !TestUtil.texts(pre).contains("羊绒披肩"));
         assertTrue(TestUtil.texts(pre).contains("真丝方巾"));
     }
 
+    /**
+     * A tick taken back must not count, and a tick already used must not count again: each product
+     * goes on the shelf only by a tick that stands when the button is pressed.
+     */
+    @Test
+    public void onlyStandingTicksGoOnShelf() throws Exception {
+        LoginEntity.DataBean anchor = PushTestSupport.newAnchor();
+        addProduct(anchor, "亚麻衬衫", "0");
+        addProduct(anchor, "牛仔短裙", "0");
+        LivePushFragment overlay = PushTestSupport.fragment(PushTestSupport.startLive("夏装专场"));
+
+        openManage(overlay);
+        View pre = preSell(overlay);
+        waitForBoth(pre, "亚麻衬衫", "牛仔短裙");
+        tick(pre, "亚麻衬衫");
+        tick(pre, "牛仔短裙");
+        tick(pre, "亚麻衬衫"); // the second click takes the tick back
+        TestUtil.click(pre.findViewById(R.id.sell_com));
+        waitForOnly(pre, "亚麻衬衫", "牛仔短裙");
+
+        // Nothing is ticked now, so the button only toasts until the other product is ticked.
+        TestUtil.click(pre.findViewById(R.id.sell_com));
+        assertEquals("请选择要上架的商品", ShadowToast.getTextOfLatestToast());
+        tick(pre, "亚麻衬衫");
+        TestUtil.click(pre.findViewById(R.id.sell_com));
+        waitForGone(pre, "亚麻衬衫");
+        waitForBoth(hotSell(overlay), "亚麻衬衫", "牛仔短裙");
+    }
+
+    /** One delete takes every ticked product, and leaves the one on the shelf alone. */
+    @Test
+    public void deleteTakesAllTicked() throws Exception {
+        LoginEntity.DataBean anchor = PushTestSupport.newAnchor();
+        addProduct(anchor, "羊毛手套", "1");
+        addProduct(anchor, "针织帽", "0");
+        addProduct(anchor, "毛线袜", "0");
+        LivePushFragment overlay = PushTestSupport.fragment(PushTestSupport.startLive("冬装专场"));
+
+        openManage(overlay);
+        View pre = preSell(overlay);
+        waitForBoth(pre, "针织帽", "毛线袜");
+        tick(pre, "针织帽");
+        tick(pre, "毛线袜");
+        TestUtil.click(pre.findViewById(R.id.delete_com));
+        waitForGone(pre, "针织帽", "毛线袜");
+
+        View hot = hotSell(overlay);
+        waitForOnly(hot, "羊毛手套", "针织帽");
+        assertFalse(TestUtil.texts(hot).contains("毛线袜"));
+    }
+
+    /** The card must follow the latest pick; the prices differ so that a stale card is noticed. */
+    @Test
+    public void showcaseMovesToAnotherProduct() throws Exception {
+        LoginEntity.DataBean anchor = PushTestSupport.newAnchor();
+        addProduct(anchor, "珍珠耳钉", "58.5", "1");
+        addProduct(anchor, "银质手链", "99.5", "1");
+        LivePushFragment overlay = PushTestSupport.fragment(PushTestSupport.startLive("首饰专场"));
+
+        waitForBoth(openManage(overlay), "珍珠耳钉", "银质手链");
+        showcase(overlay, "珍珠耳钉", "￥58.5");
+        showcase(overlay, "银质手链", "￥99.5");
+    }
+
     /** Adds a product of 128.0 to the anchor's room through the add-product API, on (1) or off (0) the shelf. */
     static void addProduct(LoginEntity.DataBean anchor, String name, String state) throws Exception {
+        addProduct(anchor, name, "128", state);
+    }
+
+    /** The same for a product of the given price. */
+    static void addProduct(LoginEntity.DataBean anchor, String name, String price, String state) throws Exception {
         // Each field goes as its own text/plain part of the multipart request.
         Map<String, RequestBody> params = new HashMap<>();
         params.put("name", text(name));
-        params.put("price", text("128"));
+        params.put("price", text(price));
         params.put("number", text("20"));
         params.put("postage", text("0"));
         params.put("liveNum", text(anchor.getLiveNum()));
@@ -187,6 +246,24 @@
     /** The dialog opened from the products button (or after adding one). */
     static DialogFragment manage(LivePushFragment overlay) {
         return PushMoreSetTest.dialog(overlay, "pushComManageDialogFragment");
+    }
+
+    /** Opens the dialog from the products button; gives the hot-sell page, which it shows first. */
+    static View openManage(LivePushFragment overlay) throws Exception {
+        TestUtil.click(overlay.getView().findViewById(R.id.manage_commodity_img));
+        return page(overlay, HotSellComManageFragment.class);
+    }
+
+    /** Switches the open dialog to its hot-sell tab and gives that page. */
+    static View hotSell(LivePushFragment overlay) throws Exception {
+        TestUtil.click(manage(overlay).getView().findViewById(R.id.hot_sell_com_txt));
+        return page(overlay, HotSellComManageFragment.class);
+    }
+
+    /** Switches the open dialog to its pre-sell tab and gives that page. */
+    static View preSell(LivePushFragment overlay) throws Exception {
+        TestUtil.click(manage(overlay).getView().findViewById(R.id.pre_sell_com_txt));
+        return page(overlay, PreSellComManageFragment.class);
     }
 
     /** The shown view of a page of the products dialog, once it is there. */
@@ -222,4 +299,42 @@
         }
         return v;
     }
+
+    /** Clicks the checkbox of a pre-sell row; a second click takes the tick back. */
+    static void tick(View pre, String name) {
+        TestUtil.click(row(pre, name).findViewById(R.id.item_pre_sell_com_checkbox));
+    }
+
+    /** Picks a hot-sell product for the showcase and waits until the card shows its price. */
+    static void showcase(LivePushFragment overlay, String name, String price) throws Exception {
+        // An earlier pick may have closed the dialog; it is opened again then.
+        View hot = manage(overlay) == null ? openManage(overlay) : page(overlay, HotSellComManageFragment.class);
+        TestUtil.waitFor("row to showcase", () -> TestUtil.texts(hot).contains(name));
+        TestUtil.click(row(hot, name).findViewById(R.id.item_hot_sell_com_window));
+        // The card's price view is looked up only once it exists, then the wait is on its text.
+        TestUtil.waitFor("cardPrice shown", () -> overlay.getView().findViewById(R.id.hot_com_price) != null);
+        TextView cardPrice = overlay.getView().findViewById(R.id.hot_com_price);
+        TestUtil.waitFor("showcase card", () -> price.equals(cardPrice.getText().toString()));
+        assertEquals(View.VISIBLE, overlay.getView().findViewById(R.id.hot_com_Window).getVisibility());
+    }
+
+    private static void waitForBoth(View page, String one, String other) throws Exception {
+        TestUtil.waitFor("both rows", () -> TestUtil.texts(page).contains(one) && TestUtil.texts(page).contains(other));
+    }
+
+    /** Both halves are one condition, so a list that is empty while it reloads does not pass. */
+    private static void waitForOnly(View page, String shown, String gone) throws Exception {
+        TestUtil.waitFor("only one row", () -> TestUtil.texts(page).contains(shown) && !TestUtil.texts(page).contains(gone));
+    }
+
+    /** Either check passes: the page may show its empty view or just drop the rows. */
+    private static void waitForGone(View page, String... names) throws Exception {
+        TestUtil.waitFor("rows gone", () -> {
+            boolean shown = false;
+            for (String name : names) {
+                shown |= TestUtil.texts(page).contains(name);
+            }
+            return !shown || page.findViewById(R.id.data_null).getVisibility() == View.VISIBLE;
+        });
+    }
 }
